The authentication stub gives the rest of the host no way to see authentication attempts. A login, a signature's password check or a trusted-context check each succeed or throw to their own caller, and nothing else in the host learns of it. Other components, such as an audit view or a test harness, need to observe every attempt: who tried, whether it was a recorded sign-on, and whether and why it failed. The service should let such observers register and be told each outcome. Existing callers should keep working unchanged.

Today `internalAuthenticate` does all of its work in one block. It rejects missing credentials, looks the user up, refuses locked or deactivated accounts and compares the password. When `recordLogin` is true it writes the result into the user's login info through `recordLogin`, and it throws `CredentialsIncorrectException` for a wrong password. A missing user becomes `AccountNotFoundException`. The outcome goes only to the immediate caller. The login servlet calls it with `true`. The signature service, the trusted context provider and the HLS adapter call it with `false`. None of these pass the outcome on, so a component that wants a view of every attempt would have to be wired into each of those callers.

The method has a single entry point, and every outcome either returns normally or leaves as an `AuthenticationException`. So the natural place to publish outcomes is here. I add a small nested `AuthenticationListener` interface with `authenticationSucceeded(userId, recordLogin)` and `authenticationFailed(userId, recordLogin, cause)`, plus `addAuthenticationListener` and `removeAuthenticationListener`. Listeners are kept in a `CopyOnWriteArrayList`. The service is a shared bean that `HostServer` takes from the context and that serves concurrent requests, and registration is rare while notification happens on every attempt. A copy-on-write list lets iteration run without locking and without a `ConcurrentModificationException` when a listener registers during a request.

I could sprinkle notification calls before each `throw` in the existing body, but there are five throw sites plus the success path, and a future check would easily miss one. Instead I move the current body unchanged into a private `checkCredentials`. The public `internalAuthenticate` becomes a thin wrapper that calls it, catches `AuthenticationException`, tells the listeners, rethrows the same instance, and otherwise tells them of success. The exception types, messages and order of checks stay exactly as they are. Callers see the same behaviour, and with no listeners registered nothing observable changes. The public signature is untouched, so every existing call site compiles as before.

Take the example `internalAuthenticate("alice", "wrong", true)` for an active, unlocked user. Today `recordLogin("alice", false)` runs, and then `CredentialsIncorrectException` with "The password of user alice is not correct" reaches the servlet. With the new lines the same two things happen, and in between, each listener receives `authenticationFailed("alice", true, thatException)`. With the right password, `recordLogin("alice", true)` runs and each listener gets `authenticationSucceeded("alice", true)` before the method returns. A check-only call from the signature service reports `recordLogin` as false, so a listener can tell a sign-on from a verification.

There are some edge cases. For missing credentials the listener gets whatever was passed, which may be null or empty, together with the `CredentialsMissingException`. I state that in the interface's documentation. Notification happens after the login info is recorded, so a listener that reads the user sees the updated state. Listeners run on the calling thread. A runtime exception from a listener propagates to the caller, and in the failure path it would replace the authentication exception, so the contract says listeners must not throw. I don't swallow such exceptions silently, because that would hide listener bugs. Runtime exceptions from the user service itself are not caught by the wrapper and are not reported. That keeps them as they are today.

Besides the method, the class Javadoc and the method's Javadoc need to mention that outcomes are reported to listeners, or they would describe only half of what happens. The new imports `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` go at the top.

A test should register a recording listener and check several things. A success yields exactly one `authenticationSucceeded` with the given id and flag. Each failure kind yields one `authenticationFailed` whose cause is the very exception the caller catches. A removed listener is no longer called. With no listeners, the thrown exceptions and messages match today's.

@@ -1,6 +1,9 @@
 // Stand-in for the platform's internal authentication service: checks a user id and password
 // against the host's user store and throws the platform's authentication exceptions.
 package com.ralnoro.lsaf.svcs.security.authentication.server;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralnoro.lsaf.svcs.security.authentication.client.exception.AccountDeactivatedException;
 import com.ralnoro.lsaf.svcs.security.authentication.client.exception.AccountLockedException;
@@ -13,18 +16,42 @@
 import com.ralnoro.lsaf.svcs.security.user.server.InMemoryUserService;
 
 /**
- * Authenticates against the user store; a recorded sign-on updates the user's login info.
+ * Authenticates against the user store; a recorded sign-on updates the user's login info, and
+ * registered listeners are told the outcome of every attempt.
  */
 public class InternalAuthenticationService {
 
+	/**
+	 * Receives the outcome of each authentication attempt. Called on the authenticating thread,
+	 * after the login info has been recorded; implementations must not throw. The user id is
+	 * passed as given and may be null or empty when the credentials are missing.
+	 */
+	public interface AuthenticationListener {
+
+		void authenticationSucceeded(String userId, boolean recordLogin);
+
+		void authenticationFailed(String userId, boolean recordLogin, AuthenticationException cause);
+	}
+
 	private InMemoryUserService userService;
+
+	private final List<AuthenticationListener> listeners = new CopyOnWriteArrayList<AuthenticationListener>();
 
 	public void setUserService(InMemoryUserService userService) {
 		this.userService = userService;
 	}
 
+	public void addAuthenticationListener(AuthenticationListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeAuthenticationListener(AuthenticationListener listener) {
+		listeners.remove(listener);
+	}
+
 	/**
-	 * Checks the credentials.
+	 * Checks the credentials and tells every registered listener whether the attempt succeeded
+	 * or failed.
 	 *
 	 * @param userId the user id
 	 * @param password the password
@@ -34,6 +61,24 @@
 	 *             password is wrong
 	 */
 	public void internalAuthenticate(String userId, String password, boolean recordLogin) throws AuthenticationException {
+		try {
+			checkCredentials(userId, password, recordLogin);
+		} catch (AuthenticationException e) {
+			for (AuthenticationListener listener : listeners) {
+				listener.authenticationFailed(userId, recordLogin, e);
+			}
+			throw e;
+		}
+		for (AuthenticationListener listener : listeners) {
+			listener.authenticationSucceeded(userId, recordLogin);
+		}
+	}
+
+	/**
+	 * Performs the checks of {@link #internalAuthenticate(String, String, boolean)} without
+	 * telling the listeners.
+	 */
+	private void checkCredentials(String userId, String password, boolean recordLogin) throws AuthenticationException {
 		if (userId == null || userId.isEmpty() || password == null || password.isEmpty()) {
 			throw new CredentialsMissingException("User id and password are required");
 		}
